Key lists written with spaces after the separators, such as "a, b", don't resolve today. Every key after the first keeps its leading space, so lookups miss and a partial reset probably queries for keys that don't exist. Such lists should be accepted as written.

getDisplayNames splits pkValues on the quoted separator and passes each piece straight to getDisplayName. That builds the GlobalUtils key from globalSessionName, an underscore and the raw piece. With "a, b", the second piece is " b", so the lookup key is "user_ b" rather than "user_b". The lookup misses, and the fallback puts the untranslated " b" into the result. Under the present lines, "a, b" with a mapped to Alice and b to Bob gives ["Alice", " b"]. Under the new lines it gives ["Alice", "Bob"]. getDisplayNamesString goes through getDisplayNames, so callers that turn department id lists into names get the fix too.

set(unid) has the same flaw. It splits unid on "," and hands the pieces to StringUtil.toString(unids, true) for the IN clause. reset("u1, u2") therefore probably asks for ' u2' and reloads only u1, and datasMap is rebuilt from the rows returned alone.

I trim each piece where the list is split, in both places. I don't want to trim inside getData(String), because single-key lookups are used widely and a key there is passed on exactly. The problem lies only in how lists are broken apart. Trimming the whole input string first would not help, since the spaces sit between the pieces. I also keep empty pieces as they are. In set(unid), " , " still yields an IN list of empty strings, not a full reload. In getDisplayNames, a blank piece becomes "" and is added as before, so a caller still gets one entry per piece.

Keys with no display name are still echoed back, now trimmed, so the comment on that fallback needs updating. A test should pin down that "a, b" resolves both names, that an unknown key " c" comes back as "c", and that a custom separator such as "|" still splits literally before trimming. No other method or caller has to change.

@@ -178,11 +178,13 @@
 		// a regex.
 		List<String> pkValueList = Arrays.asList(pkValues.split(Pattern.quote(splitStr)));
 		for (String pkValue : pkValueList) {
+			// Spaces around each key are ignored, so "a, b" looks up "b" rather than " b".
+			pkValue = pkValue.trim();
 			String displayName = getDisplayName(pkValue);
 			if (StringUtils.isNotEmpty(displayName)) {
 				displayNames.add(displayName);
 			} else {
-				// Keys with no display name are kept as they are. For example, "a,b" where only a
+				// Keys with no display name are kept, trimmed. For example, "a, b" where only a
 				// maps to "Alice" gives ["Alice", "b"].
 				displayNames.add(pkValue);
 			}
@@ -263,6 +265,11 @@
 		String sql = "SELECT " + selectFieldsStr + " FROM " + tableName;
 		if (StringUtils.isNotEmpty(unid)) {
 			String[] unids = unid.split(",");
+			// Keys may be written with spaces after the commas, e.g. "u1, u2"; each key is trimmed
+			// so the IN list matches the stored values.
+			for (int i = 0; i < unids.length; i++) {
+				unids[i] = unids[i].trim();
+			}
 			String sqlUnids = StringUtil.toString(unids, true);
 			// With keys given, only those rows are queried. setDatasMap then rebuilds datasMap
 			// from them alone, so a partial reset leaves only those keys cached.
